The sequence table test only disposes the SequencerFrame on its last line, so any failing assertion leaves a live window behind for later tests. It also never checks the other half of "only changed steps are sent": saving a pattern that is ticked nowhere, or saving an identical copy, should send nothing. Separately, the main-output check splits on the platform line separator, so it misreads output written with plain newlines on Windows. The frame should always be cleaned up, the silent cases should be pinned down, and line splitting should not depend on the platform.

The table test builds a Harness, a PatternDB with patterns "a" and "b", a two-slot Sequence, a SequencerPanel to find the JTable in, and a SequencerFrame. At the very end it calls frame.dispose(). Every assertEquals before that throws AssertionError on failure, so dispose is skipped exactly when something goes wrong. The window is then left open and still bound to the same Sequence, so later tests in the same JVM start with stray state.

The obvious fix, a try/finally around the body, means reindenting the whole method, and that hides the real change in a large block of moved lines. JUnit already offers the right tool. I keep the frame in an instance field and dispose it in an @After method that checks for null. JUnit creates a fresh instance for each test, so the field belongs to one test only. smallMainsPrint never sets it, so the null check simply skips it there. The local declaration turns into an assignment to the field. The trailing dispose call goes away, since the @After method now covers both the passing and the failing path. This needs an import of org.junit.After next to the existing org.junit.Test import.

The second weakness is coverage. The header comment says the test checks that sends happen "only for steps whose merged velocity changed". Every case so far, though, expects a non-empty list: one send after ticking b in slot 2, two after swapping in a, one after saving a changed a. None shows that a change nobody can hear stays silent. If an implementation resent every step of a saved pattern, or sent something whenever any pattern was saved, the existing assertions would not all catch it. Saving a changed a would then send steps 16 and 18 instead of only 18, so that one would fail. But a save of an unticked pattern has no check at all.

At that point in the test, b was ticked in slot 2 and then unticked. The toString check confirms that the b row reads "false false". So I save a new "b" that keeps step 4 and adds velocity 70 at step 6. Since b sits in no slot, the merged sequence does not change, and engine.starting("/") should be empty after a clear. As a second silent case, I save an "a" identical to the one just saved, with 100 at step 0 and 50 at step 2. a is ticked in slot 2, so this goes through the ticked-name path. But no merged velocity differs, so again nothing should go out. This separates "the pattern was saved" from "a step changed", which is the whole point of the feature.

For the empty expectation I use Arrays.<String>asList(), which keeps the existing style of comparing with Arrays.asList. List equality does not depend on the concrete class, so it compares cleanly with whatever list engine.starting returns.

While in the setup I also assert that row 0 is "a". The comment already claims that row order follows insertion order, but only row 1 is checked. A table that put b in both rows, or sorted in some other way, would pass today. Adding the row 0 check costs one line and makes the later setValueAt(…, 0, 2) call mean what its comment says.

The third weakness is in smallMainsPrint. The captured output is split with System.lineSeparator(). println on the captured PrintStream uses that separator. But any of the three mains that writes "\n" itself would leave the whole output as one element on Windows, so lines[1] would throw ArrayIndexOutOfBoundsException instead of comparing text. Splitting on the pattern "\r?\n" handles both endings on every platform. For output produced with println on Linux, where the separator is "\n", the result is the same array as today. For "steps 16\r\n 0 6 …" on Windows it still yields "steps 16" as the first element, without a stray "\r". String.split drops trailing empty strings, so a final newline still leaves "9.0" as the last element, as the current assertion expects.

I also add a length check before indexing. The test reads lines[0], lines[1], lines[2] and lines[lines.length - 1], and means the last one to come from breakage.Test, after the separator line. With only three lines, the "last" line would be "========" again and the failure would be a confusing mismatch. With fewer, it would be an index exception. Asserting at least four lines, with the count in the message, turns both into a clear failure. This only adds a check, so it loosens nothing that passes today.

Take a concrete run. Today, if the first assertEquals on "/setStepVelocity 1 20 1.0" fails, the method exits and the frame stays open. Afterwards the @After method disposes it in either case. If a save of the changed b sent "/setStepVelocity 1 22 0.7", with slot 2 offset 16 plus step 6, the new assertion would report that list against an empty one. Under the present lines nothing would notice.

The header comment has to describe the file truthfully, so I extend its first sentence to mention the silent cases. I also note there that the frame is disposed after each test. The rest of the comment about the mains and the own Harness, PatternDB and Sequence stays as it is.

Things I deliberately leave alone: I do not clear the engine before the first edit, because that would hide any stray sends from construction and loosen the first assertion. I also do not touch how the mains are invoked or how System.out is restored, since the finally block there is already correct. No name that other code could rely on changes. The test class keeps its two test methods under the same names, and the new field is private, while the public @After method serves only the class's own lifecycle.

A test of this change should show three things. Both silent saves produce an empty list. Row 0 is "a". The output check still passes with the same four expected strings.

@@ -1,6 +1,8 @@
 /*
  * Checks that ticking cells in the sequence table sends /setStepVelocity only for steps whose
- * merged velocity changed, and that saving a pattern under a ticked name does the same. It also
+ * merged velocity changed, and that saving a pattern under a ticked name does the same, while
+ * saving a pattern ticked nowhere, or an unchanged copy, sends nothing. The frame is disposed
+ * after each test, even when an assertion fails. It also
  * checks the output of three small main methods. It uses its own Harness, PatternDB and Sequence,
  * with no App.
  */
@@ -22,9 +24,23 @@
 
 import javax.swing.JTable;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SequenceTest {
+
+    /**
+     * The frame opened by a test, disposed afterwards whether the test passed or not.
+     */
+    private SequencerFrame frame;
+
+    @After
+    public void disposeFrame() {
+        if (frame != null) {
+            frame.dispose();
+            frame = null;
+        }
+    }
 
     /**
      * Puts a single velocity of 100 on channel 1 at the given step.
@@ -47,8 +63,9 @@
         Sequence seq = new Sequence(db, 2);
         seq.setOsc(new OscComm(2000, 3000));
         final JTable table = (JTable) Harness.find(new SequencerPanel(seq), JTable.class, 0);
-        SequencerFrame frame = new SequencerFrame(seq);
+        frame = new SequencerFrame(seq);
         assertEquals(3, table.getColumnCount());
+        assertEquals("a", table.getValueAt(0, 0));
         assertEquals("b", table.getValueAt(1, 0));
 
         // Pattern b in slot 2: its step 4 lands at 16 + 4 of the sequence.
@@ -82,7 +99,22 @@
         // Slot offset 16 plus step 2 gives 18, and velocity 50 is sent as 0.5. Step 16 is
         // unchanged, so it is not sent again.
         assertEquals(Arrays.asList("/setStepVelocity 1 18 0.5"), engine.starting("/"));
-        frame.dispose();
+
+        // b is ticked in no slot now, so saving a changed b leaves the sequence as it is and
+        // nothing is sent.
+        engine.clear();
+        Pattern changedB = pattern("b", 4);
+        changedB.velocities[1][6] = 70;
+        db.addPattern(changedB);
+        assertEquals(Arrays.<String>asList(), engine.starting("/"));
+
+        // a is ticked, but saving the same velocities again changes no merged step, so nothing
+        // is sent either.
+        engine.clear();
+        Pattern same = pattern("a", 0);
+        same.velocities[1][2] = 50;
+        db.addPattern(same);
+        assertEquals(Arrays.<String>asList(), engine.starting("/"));
     }
 
     @Test
@@ -99,7 +131,11 @@
         } finally {
             System.setOut(old);
         }
-        String[] lines = out.toString().split(System.lineSeparator());
+        // Split on either line ending, so output written with a plain "\n" is read the same way
+        // on every platform.
+        String[] lines = out.toString().split("\r?\n");
+        // The last line must come after the separator, not be one of the first three.
+        assertTrue("only " + lines.length + " lines printed", lines.length >= 4);
         assertEquals("steps 16", lines[0]);
         assertEquals(" 0 6 12 18 24 30 36 42 48 54 60 66 72 78 84 90", lines[1]);
         assertEquals("========", lines[2]);
